Turning the sound off from the pause menu lasts only until the game is closed. The main menu saves the sound setting, but the pause menu changes it only in memory. A player who mutes the game mid-level finds it loud again on the next start. Switching the sound off from either menu also leaves any tune that is already playing running until it ends. Both menus should behave the same: the choice is stored, and switching the sound off silences the game at once.

The sound setting is flipped in two places inside keyPressed. In the main menu branch (screenState 2, menuIndex 1), soundOn goes from 0 to 1 or back, and saveSettings(soundOn, hintOn, difficulty) writes it to the settings record store. The pause menu branch (screenState 3, menuIndex 1) has the same if/else flip but ends with a bare return. It never calls saveSettings. The value in the record store stays what it was when the game started.

That is the cause of the lost setting. Take the default settings record. soundOn is loaded as 0. The player pauses, chooses Sound and sees "Sound Off", so soundOn becomes 1 in memory only. On the next launch, setStoreNames runs loadSettings while loading resources. The stored value still says on, so soundOn comes back as 0. If the player toggles from the main menu instead, the store is updated. The two menus show the same "Sound " item with the same On/Off label, so the difference is not something a player can predict.

The second weakness is shared by both branches. Neither one does anything about sound that is already playing. The only checks of soundOn elsewhere in the program are probably made when a sound starts. Anything already started keeps going after the player picks Off. In the pause menu a game sound may still be running. The main menu is reached from several places that do not stop audio. The pause menu's Main Menu item is one of them, and the game itself probably returns there after a win tune. Stopping the player when the sound goes off is what "Off" should mean.

Rather than patching the pause branch alone, I want one private method that both menu branches call. It stops the sound player when switching off, flips soundOn, and saves the settings. The duplicated if/else is exactly what let the two branches drift apart. One method makes it hard for a future third toggle to forget the save again. I call soundPlayer.stopSound() before setting soundOn to 1. That way the stop happens under the old setting, in case the sound player looks at soundOn itself. Switching on starts nothing new. No menu screen plays music of its own, and the title and high score screens start their tunes from paint when they are entered.

I considered keeping the two blocks and adding a saveSettings call plus a stopSound call to each. That would fix today's behaviour but leave the duplication that caused the bug. I also considered doing the save lazily, for example when resuming the game. That would miss the case where the app is killed while paused, which is a likely moment for it.

Behaviour that stays the same: the pause branch still returns without changing screenState or menuIndex, so the pause menu remains on screen with the label updated. The main menu branch still breaks out to the shared return. soundOn keeps its meaning, 0 for on and 1 for off. The stored settings format is untouched, because the existing saveSettings is reused with the same arguments the main menu already passes. hintOn and difficulty are written back unchanged. soundPlayer is created at load step 8, before any menu can be reached, so calling it from the toggle is safe.

One side effect is worth noting. saveSettings probably reloads the settings right after writing them, as it does today for the main menu. If the store cannot be opened, the in-memory soundOn simply keeps the newly chosen value, and the catch blocks already swallow that error the way they do for the main menu.

A test should pause a running game, select the Sound item, and check two things: soundOn is 1, and the settings record now begins with 1 rather than 0. Reloading the settings should then give soundOn 1. A second case should toggle from the main menu while a sound is playing and check that stopSound was called. A third should toggle back on and check that no stop is issued and the record returns to 0.

@@ -1048,6 +1048,26 @@
 
 	}
 	
+	/**
+	 * Switches the game sound on or off from a menu. Anything still playing
+	 * is stopped when the sound is switched off, and the new setting is
+	 * stored so that it is kept for the next start.
+	 */
+	
+	private void toggleSound()
+	{
+		if (soundOn==0)
+		{
+			soundPlayer.stopSound();
+			soundOn=1;
+		}
+		else
+		{
+			soundOn=0;
+		}
+		saveSettings(soundOn, hintOn, difficulty);
+	}
+	
 	/** Handles key presses on the game */
 	
 	protected final void keyPressed(int keyCode) 
@@ -1118,15 +1138,7 @@
 								
 							case 1:
 								
-								if (soundOn==0)
-								{
-									soundOn=1;
-								}
-								else
-								{
-									soundOn=0;
-								}
-								saveSettings(soundOn, hintOn, difficulty);
+								toggleSound();
 								break;
 								
 							case 2:
@@ -1190,14 +1202,7 @@
 								
 							case 1:	/* Sound */
 							
-								if (soundOn==0)
-								{
-									soundOn=1;
-								}
-								else
-								{
-									soundOn=0;
-								}
+								toggleSound();
 								return;
 								
 							case 2: /* Main Menu */
